The release-free copy of an issue loses most of what the issue knows about itself. The link flags and every collection except the activities come back empty: linked commits, comment texts, revision numbers and affected versions. The copy also shares the original's mutable creation and last-update Date objects, so changing a date on one changes the other.

The only data a release-free copy should lack is the release itself: name, date and delays. Everything else should carry over, and the copy should be independent, so a later change to either issue cannot affect the other.

The method that builds a release-free copy starts from a fresh instance and copies the scalar fields one by one. It clears the release name, release date and release delay, and clones every activity into a new list. Nothing else happens. The fresh instance comes with empty lists for comments, commits, revisions and affected versions, and both link flags default to false, so all of that is lost in the copy. The comments around the method and on the fields describe this, but describing a loss does not make it correct.

The method's job is narrow: it strips the release from an issue. The Javadoc says it clones "the elements that needs fixed release and set them to null". Comment texts, revision numbers mentioned in comments, affected versions and commit links do not depend on which release shipped the fix. Dropping them means any analysis that runs on the copy sees an issue with no comments, no commits and no affected versions. It also sees commitMessageLinked and bugCommentsLinked as false even when the original issue is linked. That is a wrong answer, not a neutral default.

The dates are the second weakness. creationDate and lastUpdateDate are handed over as the same Date instances. Date is mutable, so a caller that truncates or shifts the copy's creation date in place also moves the original's. The field comment on lastUpdateDate spells this out. A copy whose purpose is to be a separate issue should not be tied to its source through a mutable object. Strings are different: they are immutable, so sharing them is safe and stays as it is.

My fix keeps the overall shape of the method: a fresh instance, then setters. The two dates go through a small private static helper. It returns null for null and otherwise a new Date with the same millisecond time. I make it static and give it a name that does not start with get, so the persistence provider, which maps through getters here because @Id sits on getId, does not treat it as a property.

The four collections get new ArrayLists holding the same elements. Comments, revisions and affected versions are strings and longs, so a shallow list copy is a full copy. The commits are MercurialCommit entities mapped many-to-many, and other issues may point to the same rows. The right thing is to reference the same commit objects in a new list, not to clone the commits. Cloning them would create duplicate commit rows when the copy is saved, because the cascade on getMercurialCommits includes persist and save-update. A shared list would be wrong for a different reason: adding a commit to the copy would then add it to the original.

The setters can install null collections, so the source may hold a null list. Passing null to the ArrayList copy constructor would throw. For each collection I copy only when the source is not null; otherwise the copy keeps the empty list the constructor gave it. That matches what the copy gets today for those fields, so a null source behaves exactly as before. I leave the activity loop alone. It already iterates this.activities directly, and changing how it treats a null list is not part of this problem.

The two link flags are plain booleans copied with their setters. They describe whether the issue is tied to commit messages or bug comments, which has nothing to do with the release. Copying them also keeps them consistent with the commits and comments that now travel with the copy.

releaseDelayFromFix needs a decision. Its field comment calls it the release delay counted from the fix, so it is measured against a release. Today it stays null in the copy only because the fresh instance defaults it to null, not because the method clears it. I set it to null explicitly next to the other release fields. The copy's behaviour does not change, but the method now says outright that it removes both delays, and the comment above those lines names all four cleared values. The releaseDate field comment that lists what is cleared together also needs releaseDelayFromFix added.

Several comments become false and must be mended. The class header says the copy shares the scalar values but gets only its own activity list. The lastUpdateDate comment says the same Date instance is shared. The affectedVersions getter comment says the method does not carry that list over. The opening comment of the method says the collections end up empty and the flags keep their defaults. The comment above the setters says Dates are assigned by reference. Each of these is rewritten to describe the new behaviour. The comments on id and insidePrediction remain accurate: the copy still gets 0 and false.

Take an issue with comments "a" and "b", revisions [101], affected versions ["3.0"], one linked commit, commitMessageLinked true, release "3.1", and a creationDate of 2012-03-01. Under the present lines the copy has comments [], revisions [], affectedVersions [], no commits, commitMessageLinked false and release null. Calling copy.getCreationDate().setTime(0) also sets the original's creation date to the epoch. Under the new lines the copy has comments ["a","b"], revisions [101], affectedVersions ["3.0"], the same commit object in its own list, commitMessageLinked true and release null. setTime(0) on the copy's date leaves the original at 2012-03-01.

A second example covers the null path. An issue whose affected versions were set to null by setAffectedVersions(null) and whose lastUpdateDate is null gives a copy with an empty affectedVersions list and a null lastUpdateDate. Nothing throws. This is the same result the copy gets today.

One subtlety concerns loaded entities. When an issue is read from the database, its dates are probably java.sql.Timestamp instances, and its collections are provider-managed wrappers. The new date copies are plain java.util.Date values with the same millisecond time, which loses only sub-millisecond precision. The new ArrayLists detach the copy from the provider's collection wrappers. That is what a new, unsaved issue with id 0 should have: saving it writes its own collection-table rows rather than stealing the original's. Whoever calls this method probably saves or analyses the copy separately, and either way benefits from the copy owning its state.

A test should build an issue with non-empty values in each of the four collections, both flags true, both dates set, and the release fields filled. It should then assert that the copy has equal contents, that each list is a different instance, and that adding to a copy list leaves the original's size unchanged. It should also check that the copy's commit is the same object as the original's and that both flags are true. Further checks: the dates are equal but not the same instance, and mutating one leaves the other intact; release, releaseDate, releaseDelay and releaseDelayFromFix are null; id is 0 and insidePrediction is false. A second case with null collections and null dates should confirm that the copy comes back with empty lists and null dates without an exception.

@@ -4,8 +4,9 @@
  * annotations sit on the getters and the provider reads and writes state through the getter and
  * setter pairs rather than the fields. Every collection starts as an empty list, either at its
  * declaration or in the constructor, so a new issue has no null collection unless a setter passes
- * one. cloneWithNullRelease builds a copy without release data that shares the scalar values but
- * gets its own activity list.
+ * one. cloneWithNullRelease builds a copy without release data that shares the immutable scalar
+ * values but gets its own dates, its own activity list and its own lists of commits, comments,
+ * revisions and affected versions.
  */
 package br.ufrn.backhoe.repminer.model;
 
@@ -52,13 +53,14 @@
 	String product;
 	String component;
 	/**
-	 * cloneWithNullRelease copies this as the same Date instance, so changing it in place affects
-	 * both issues.
+	 * cloneWithNullRelease gives the copy its own Date with the same time, so changing either one
+	 * in place leaves the other issue alone.
 	 */
 	Date lastUpdateDate;
 	Date creationDate;
 	/**
-	 * cloneWithNullRelease clears this to null, together with release and releaseDelay.
+	 * cloneWithNullRelease clears this to null, together with release, releaseDelay and
+	 * releaseDelayFromFix.
 	 */
 	Date releaseDate;
 	String release;
@@ -417,7 +419,7 @@
 
 	/**
 	 * Also an element collection. It starts empty from the constructor and cloneWithNullRelease
-	 * does not carry it over.
+	 * gives the copy its own list holding the same versions.
 	 */
 	@ElementCollection
 	@Column(length = 10485760)
@@ -435,36 +437,40 @@
 	 * @return IssueContents
 	 */
 	public IssueContents cloneWithNullRelease() {
-		// A fresh instance already has empty collections, so revisions, affectedVersions, comments
-		// and mercurialCommits end up empty in the copy. The two link flags and
-		// releaseDelayFromFix keep their defaults.
+		// A fresh instance starts with empty collections; each collection that exists here is
+		// replaced below with a list of the copy's own, so only the release data is left out.
 		IssueContents issue = new IssueContents();
-		// Strings and Dates below are assigned by reference, so the copy and this issue share the
-		// same objects.
+		// Strings are assigned by reference, which is safe because they cannot change. Dates are
+		// mutable, so the copy gets its own instances holding the same time.
 		issue.setAssigned_to(this.assigned_to);
 		issue.setBug_id(this.bug_id);
 		issue.setBug_severity(this.bug_severity);
 		issue.setBug_status(this.bug_status);
 		issue.setComponent(this.component);
-		issue.setCreationDate(this.creationDate);
+		issue.setCreationDate(copyDate(this.creationDate));
 		issue.setDescription(this.description);
 		issue.setInsidePrediction(false);
 		issue.setIssue_type(this.issue_type);
-		issue.setLastUpdateDate(this.lastUpdateDate);
+		issue.setLastUpdateDate(copyDate(this.lastUpdateDate));
 		issue.setOp_sys(this.op_sys);
 		issue.setPriority(this.priority);
 		issue.setProduct(this.product);
-		// These three lines remove the release data from the copy by clearing the release name,
-		// its date and the delay.
+		// These lines remove the release data from the copy by clearing the release name, its
+		// date and both delays, since the delay from the fix is also measured against the release.
 		issue.setRelease(null);
 		issue.setReleaseDate(null);
 		issue.setReleaseDelay(null);
+		issue.setReleaseDelayFromFix(null);
 		issue.setReporter(this.reporter);
 		issue.setReporteralias(this.reporteralias);
 		issue.setResolution(this.resolution);
 		issue.setShort_desc(this.short_desc);
 		issue.setTarget_milestone(this.target_milestone);
 		issue.setWhiteboard(this.whiteboard);
+		// The links to commit messages and bug comments do not depend on the release, so the
+		// copy keeps them.
+		issue.setCommitMessageLinked(this.commitMessageLinked);
+		issue.setBugCommentsLinked(this.bugCommentsLinked);
 		// we should clone the activities
 		List<IssueActivity> myactivities = new ArrayList<IssueActivity>();
 		// Each activity is cloned into a new list, so adding or removing activities on the copy
@@ -473,6 +479,31 @@
 			myactivities.add(activity.clone());
 		}
 		issue.setActivities(myactivities);
+		// The remaining collections get new lists holding the same elements, so adding or
+		// removing entries on the copy leaves this issue untouched. The commits are shared
+		// entities and are referenced, not cloned. A null collection leaves the copy with its
+		// empty default.
+		if (this.mercurialCommits != null) {
+			issue.setMercurialCommits(new ArrayList<MercurialCommit>(this.mercurialCommits));
+		}
+		if (this.comments != null) {
+			issue.setComments(new ArrayList<String>(this.comments));
+		}
+		if (this.revisions != null) {
+			issue.setRevisions(new ArrayList<Long>(this.revisions));
+		}
+		if (this.affectedVersions != null) {
+			issue.setAffectedVersions(new ArrayList<String>(this.affectedVersions));
+		}
 		return issue;
 	}
+
+	/**
+	 * Copies a date into a new instance with the same time, or returns null for a null date.
+	 * 
+	 * @return Date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
